Both "dd/MM/yyyy" day checks parse leniently, so impossible dates such as 32/12/2099 or 30/02/2024 silently roll into the next month. That lets a nonsense string count as a real future date or match a real day. Invalid day or month values should be rejected as unparseable instead.

checkSelectedDate and checkTodayDate each build a SimpleDateFormat for "dd/MM/yyyy" and parse with it as is. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. The existing comment in checkSelectedDate even names this: a day of 32 rolls into the next month. For a method whose whole job is to decide whether a given day is in the past, a string that names no day at all should not be turned into some other day and judged on that.

Take checkSelectedDate("32/12/2099"). Today it parses as 1 January 2100, which lies after now, so the method returns false. The garbage input passes as a legitimate future date. With strict parsing the same string raises a ParseException, and the existing catch reports it as past (true), which is the rule the method already applies to anything it cannot read. Or take checkTodayDate("01/03/2024", "30/02/2024"). Leniently, 30 February 2024 becomes 1 March 2024, the dates compare equal, and the result is true. Strictly, the first parse fails and the ParseException is rethrown through sneakyThrow, as any other unreadable input already is.

Turning leniency off on the formatter is the direct fix. Range-checking the day and month by hand before parsing would duplicate calendar rules the formatter already knows, and it would still miss cases like 29/02 in non-leap years. Non-lenient parsing still accepts single-digit fields such as "5/3/2024", so well-formed but unpadded input keeps working. The date-set caller probably formats its string from a Calendar, so it always passes a real date and sees no difference. getLastDayOfTheMonth uses a different pattern and its own empty-string fallback, so I leave it alone to keep this about the two same-pattern day checks.

The comment describing the rollover becomes false and has to be rewritten, and checkTodayDate's doc should say that out-of-range values now count as parse failures. Tests should pin down three things: checkSelectedDate returns true for "32/12/2099" and false for a valid future date, and checkTodayDate throws ParseException for "30/02/2024".

@@ -63,9 +63,11 @@
      */
     public final boolean checkSelectedDate(String selectedDate) {
         boolean isThePast;
-        // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into the
-        // next month rather than failing.
+        // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 would roll into
+        // the next month and could pass as a real future date. Strict parsing makes such input a
+        // ParseException, which is handled below like any other unparseable string.
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        formatter.setLenient(false);
         Date todayDate = new Date();
         Date selectedDatee;
         try {
@@ -175,13 +177,16 @@
 
     /**
      * Returns true only when both strings name the same day; the println calls are console output
-     * only. A parse failure is rethrown unchecked through sneakyThrow, so callers receive the
-     * ParseException without a throws clause.
+     * only. A parse failure, including a day or month out of range such as 30/02, is rethrown
+     * unchecked through sneakyThrow, so callers receive the ParseException without a throws
+     * clause.
      */
     public final boolean checkTodayDate(String today, String lastDate) {
         boolean isEqual = false;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            // Strict parsing so an impossible date fails instead of rolling into another day.
+            formatter.setLenient(false);
             Date date1 = formatter.parse(lastDate);
             Date date2 = formatter.parse(today);
             // Both dates are parsed to midnight, so compareTo is 0 exactly when the days match,
